The player ranking table handles incomplete ranking data badly. A player whose name, team or points value is missing gets a row with the literal word "null" in that cell. One null entry in the chosen list stops the whole table from appearing, even if every other player is fine. A missing list for a format is treated as a failure and leaves the table with no adapter at all. Missing values should show as blank cells, null entries should be left out while the other players stay in order, and a missing list should give an ordinary empty table. Complete data and image handling must stay unchanged.

The rows are built in onViewCreated, which picks a list by category and format and converts each PlayerRanking into a PlayerRankingItem made of strings. That work handles complete data well. It has three weak spots when the data has holes, and all three come from the same assumption that every list, entry and field is present.

The first weak spot is the conversion of fields. Each value goes through toString(), and the comment beside it says that null fields become the text "null". Kotlin's toString() on a null reference does return that four-letter string, so a user can see "null" where a team or points value belongs. That is a programming artefact, not something a ranking table should say.

The second is a null entry inside the list. The declared element type is the non-null PlayerRanking, but Gson fills collections by reflection and does not respect Kotlin nullability, so a JSON array containing null probably yields a list containing null. The forEach then reads playerName on that entry and throws a NullPointerException. The catch block prints it, and the lines that create the adapter never run.

The third is a missing list. Each of the nine branches ends in !!, so an absent format object or an absent list inside it throws as well. On screen this may look much like an empty table, but the RecyclerView gets no adapter and a stack trace is printed for what is only absent data. The outer else branches already give null for an unknown category or format, and the safe call on dataSource accepts that null, so the code already has a quiet path for "no list".

Take category 1 and format 1, the ODI bowlers, with three entries of which the second is null. Today items is cleared, the first player is added, and the second entry throws. The items list is left holding one row, the adapter is never assigned, and the user sees none of the three positions. With the new code the null entry is filtered out, items holds the first and third players in that order, and the adapter is set with two rows.

Now take one entry whose name and team are present but whose points value is null. Today its PlayerRankingItem carries "null" as the points text. With the new code it carries an empty string, while the name and team keep the text they have now. An entry with all its values set produces exactly the same item as before, because a non-null value still goes through toString().

For the selection I replace the !! operators with safe calls and leave the structure of the when alone. An absent ranking object, format or list then becomes null, just as an unknown category does, and both cases share one path. Rewriting the selection as a lookup would touch the mapping from numbers to lists, which is correct and does not need to move.

Catching exceptions per entry inside the loop would be another way to survive a null entry. I prefer not to do that, because it would also hide real mistakes in the conversion and would still leave the "null" text in place. Stating in the types that entries may be null is more direct. The conversion therefore moves into toRankingItems, whose parameter is a List of nullable PlayerRanking. Kotlin's List is covariant, so the existing dataSource can be passed without a cast.

The cell text goes through a small displayText function that accepts Any?. I choose that parameter type because a field may be declared non-null and still hold null after Gson has filled it, and because points need not be a String. Passing the value as Any? makes the null check real whatever the declared type is. Calling orEmpty() directly on each field would only work for strings.

The image value needs separate thought. It is not cell text, and the adapter probably hands it to an image loader. Some loaders reject an empty path outright but merely fail to load a bad one, so turning a missing image into an empty string could replace a harmless failure with a crash. I keep toString() for playerImage, so the adapter receives exactly what it receives today, and a comment records why this field differs from the others.

An entry that exists but has no name still gets a row. It may carry a team and points, and dropping it would hide data that did arrive. Only an entry that is null itself is left out, since there is nothing to show for it. If the adapter numbers rows by position, which I would have to check, players after a null entry move up one place; that still seems better than showing no players at all.

The catch block stays, because a missing view or a failure in the font or layout work can still throw. Its comment names a null list as one of the failures that end there, which is no longer true, so it has to change. The documentation on rankingData mentions the !! reads and needs the same treatment. The header should also describe what happens to missing values, null entries and missing lists.

Callers are not affected in how they use the fragment. PlayerRankingView creates it through newInstance, and TeamRankingFragmentTest does the same with ODI bowlers as category 1 and format 1. That signature is untouched, as are the stored arguments and the public fields. The visible differences are limited to ranking data with something missing.

Tests should cover each hole separately. A list with a null entry between two players should give two rows in the original order, and an entry with null points should give an empty points text while its name and team are intact. A ranking object without the requested format should leave the RecyclerView with an adapter that has zero items. One more case should confirm that a missing image still reaches the item as "null", so that nobody blanks it later without looking at the image loading first.

@@ -3,9 +3,10 @@
  * format (0 T20, 1 ODI, 2 Test). newInstance stores the PlayerRankingData as Gson JSON, plus both
  * ints, in the arguments and on the fields. onCreate rebuilds the fields from those arguments, so
  * a re-created fragment gets the same data. onViewCreated picks the matching list and turns each
- * entry into an all-string PlayerRankingItem. It then binds them to a vertical RecyclerView
- * through PlayerRankingAdapter. Any exception in that work is printed and leaves the RecyclerView
- * without a new adapter.
+ * entry into an all-string PlayerRankingItem, with empty text for a missing name, team or points
+ * value. A null entry gets no row, and a missing list counts as an empty one. The items are then
+ * bound to a vertical RecyclerView through PlayerRankingAdapter. Any exception in that work is
+ * printed and leaves the RecyclerView without a new adapter.
  */
 package app.alerts
 
@@ -27,8 +28,8 @@
 
 class PlayerRankingFragment : Fragment() {
     /**
-     * Read with !! below whenever category and format are both 0–2, so it must be set before the
-     * view is created.
+     * Must be set before the view is created, because the rows are built only then. Without it, or
+     * when it lacks the list for category and format, the screen shows an empty adapter.
      */
     var rankingData: PlayerRankingData? = null
     /**
@@ -80,6 +81,33 @@
         return inflater.inflate(R.layout.fragment_player_ranking, container, false)
     }
 
+    /**
+     * Builds one row per ranked player, in the order of the list. A missing list gives no rows.
+     *
+     * Gson can leave null entries in a list whose element type is declared non-null, so the
+     * parameter admits them. Such an entry describes no player and is left out.
+     */
+    private fun toRankingItems(rankings: List<PlayerRanking?>?): List<PlayerRankingItem> {
+        return rankings.orEmpty().filterNotNull().map {
+            PlayerRankingItem(
+                displayText(it.playerName),
+                displayText(it.teamName),
+                displayText(it.points),
+                // Not a cell text: a missing image is still passed on as "null", because an
+                // image loader may reject an empty path.
+                it.playerImage.toString()
+            )
+        }
+    }
+
+    /**
+     * Text for one table cell, empty when the value is missing. Takes Any? so that the null check
+     * also holds for fields that are declared non-null but were filled by Gson.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -92,21 +120,21 @@
             // Determine which data to use based on category and format
             val dataSource: List<PlayerRanking>? = when (category) {
                 0 -> when (format) { // Batsmen rankings
-                    0 -> rankingData!!.t20?.batsmen!!
-                    1 -> rankingData!!.odi?.batsmen!!
-                    2 -> rankingData!!.test?.batsmen!!
+                    0 -> rankingData?.t20?.batsmen
+                    1 -> rankingData?.odi?.batsmen
+                    2 -> rankingData?.test?.batsmen
                     else -> null
                 }
                 1 -> when (format) { // Bowlers rankings
-                    0 -> rankingData!!.t20?.bowlers!!
-                    1 -> rankingData!!.odi?.bowlers!!
-                    2 -> rankingData!!.test?.bowlers!!
+                    0 -> rankingData?.t20?.bowlers
+                    1 -> rankingData?.odi?.bowlers
+                    2 -> rankingData?.test?.bowlers
                     else -> null
                 }
                 2 -> when (format) { // All-rounders rankings
-                    0 -> rankingData!!.t20?.allRounders!!
-                    1 -> rankingData!!.odi?.allRounders!!
-                    2 -> rankingData!!.test?.allRounders!!
+                    0 -> rankingData?.t20?.allRounders
+                    1 -> rankingData?.odi?.allRounders
+                    2 -> rankingData?.test?.allRounders
                     else -> null
                 }
                 else -> null
@@ -114,17 +142,7 @@
 
             // Map the data to PlayerRankingItem objects, anew when this instance's view is re-created
             items.clear()
-            dataSource?.forEach {
-                // Null fields become the text "null" through toString().
-                items.add(
-                    PlayerRankingItem(
-                        it.playerName.toString(),
-                        it.teamName.toString(),
-                        it.points.toString(),
-                        it.playerImage.toString()
-                    )
-                )
-            }
+            items.addAll(toRankingItems(dataSource))
 
             // Initialize adapter and set it to RecyclerView
             val adapter = PlayerRankingAdapter(items)
@@ -132,8 +150,8 @@
             rvPlayersRanking.layoutManager = LinearLayoutManager(requireActivity())
             rvPlayersRanking.adapter = adapter
         } catch (e: Exception) {
-            // Any failure above, including a missing view or a null list, ends here after
-            // printing.
+            // Any failure above, such as a missing view, ends here after printing. Gaps in the
+            // ranking data do not: they give fewer rows or empty cells instead.
             e.printStackTrace()
         }
     }
